The title bar of the local-activity screen always shows the same fixed title, even after the user follows links into detail pages or to other sites. It should show the title of the page being viewed, and fall back to the fixed title when the page has none.

Right now `initView` sets `mTitleView` to `R.string.title_loaclactivity` once. The WebView is given a plain `new WebChromeClient()`, so nothing ever updates the title bar. That holds no matter how deep the user goes through `shouldOverrideUrlLoading`, which can lead to other hosts as well as further activity pages. The user cannot tell from the header which page is open. The page already reports its title to the chrome client, and that is the right hook. `onPageFinished` in the `WebViewClient` would also work, but `onReceivedTitle` fires exactly when the title is known, including for titles that script sets later.

I will replace the bare `WebChromeClient` with an anonymous subclass that overrides `onReceivedTitle`. It calls the base method and passes the title to a small private helper placed next to `isActivityPageHost`. The helper keeps the fallback rule in one spot. If the title is empty, or equals the view's current URL, it restores `R.string.title_loaclactivity`; otherwise it shows the title. The URL check matters because a page without a title element commonly reports its own URL as the title, and a raw URL in the header would be worse than the fixed text.

`mTitleView` is assigned before the chrome client is installed, so the helper can rely on it. `view.getUrl()` may be null early on. `title.equals(null)` is simply false, so a real title still shows. Nothing else changes: the first load, the header rules, the bridge handling and the progress dialog stay as they are. A test should load a page with a title element and check the header text. It should then load a page without one and check that the fixed string comes back.

Here are two examples. A page whose title element reads "周末活动" currently leaves the header at the fixed `title_loaclactivity` text; afterwards the header reads "周末活动". A page with no title, where the WebView reports the URL as the title, currently also shows the fixed text. Afterwards it still shows the fixed text, because the title equals `view.getUrl()`.

@@ -101,6 +101,18 @@
         return uri != null && Uri.parse(URLs.API_URL_LOCAL_ACTIVITY).getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Shows the page title in the title bar; falls back to the fixed title when the page has none
+     * or only reports its own URL, as WebView does for pages without a title element.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            mTitleView.setText(R.string.title_loaclactivity);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
     public void initView(View container) {
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -122,7 +134,14 @@
         // 启用支持javascript
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The title bar follows the title of the page being shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         // Page scripts reach the bridge as window.WebInterface.
         mWebView.addJavascriptInterface(new WebViewInterFace(), "WebInterface");
         mWebView.setWebViewClient(new WebViewClient() {
